The invoice-number dialog overwrites brojfak on the selected offers without ever showing what is already there. If some of those offers already carry an invoice number, the user finds out only after the old number is gone. Before confirming, the user should see how many of the selected offers already have an invoice number. When all of them share the same number, the field should start with it. The confirmation should warn how many existing numbers will be replaced. The dialog has to grow a little so the extra line fits.

Today the dialog is blind to the current state of the offers. The constructor always seeds w_redbru with 0, whatever brojfak the rows hold. The Ok listener reads the typed number, asks a fixed yes/no question that names only the new number, and then azuriraj_fakt runs an unconditional update over every listed brojizd. An offer that was already invoiced under one number is silently moved to another. The prompt gives no sign that anything is being replaced, so the user has no reason to stop and check.

The dialog already has a place for such a notice. The red, centred poruka label is built in the constructor with a blank text, but the list panel receives only the rigid spacer and the text controls. The label is probably never placed anywhere, so it cannot show anything. Putting it under the field is the natural spot for the note.

I want one read of the listed rows before the dialog opens. The read uses the same key as the update: poduzece, godizd and sifskla from w_poduzece, w_godina and w_skladiste, with brojizd in the comma-separated list. It collects every non-zero brojfak and counts the rows found. I add a method next to azuriraj_fakt, procitaj_fakt, and give it the same structure: a connection from IniXml, one placeholder per piece of the split list, company bound at 1, year at 2, warehouse at 3, and the numbers from 4 onward. The statement goes through Fun.MyDebug, and exceptions are handled the same way (stack trace plus message, then return false). I use the same shape on purpose so that anyone reading both methods sees they address the same rows.

The results go into two instance fields: postojeci, a list of the existing non-zero invoice numbers with one entry per row that has one, and pronadjeno, the count of rows found. I keep the numbers themselves rather than just a count. A count alone cannot tell the Ok handler whether the typed number differs from what is stored. A row that already holds exactly the number being written is not being overwritten and should not trigger a warning. A null brojfak is read with getInt followed by wasNull and treated like 0, meaning no invoice yet.

I could instead re-query inside the Ok listener, right before the update. I do not, because the information is useful earlier. The user should see the note while choosing the number, and the prefill only makes sense at build time. Reading once when the dialog is built and comparing against the typed value at confirm time covers both uses with one query.

In the constructor, after poruka is set up, I call procitaj_fakt(brojevi). When it succeeds and postojeci is not empty, poruka gets the text "Već s brojem fakture: N od M", where N is postojeci.size() and M is pronadjeno. If every found row carries a number (postojeci.size()==pronadjeno) and all those numbers are equal, w_redbru starts with that number instead of 0. That makes re-opening the dialog on already-invoiced offers harmless: pressing Enter writes back the same value. When the numbers are mixed, or some rows have none, the field stays at 0, because no single number is the obvious choice.

In the Ok listener, before DaNeDialog, I count the entries of postojeci that differ from brojfakture_ozn. If that count is positive, a line "Pazi: K ponuda već ima drugi broj fakture koji će biti zamijenjen" is inserted after the line with the new number. The rest of the prompt text, the error path and the closing sequence stay as they are. When nothing differs, upozorenje is an empty string and the prompt is exactly today's text.

Take brojevi "12, 15,20" with brojfak 0, 340 and 340 on those rows. Today the field shows 0, the prompt for 341 mentions only 341, and rows 15 and 20 lose 340 silently. With the change, postojeci is [340, 340] and pronadjeno is 3. The label reads "Već s brojem fakture: 2 od 3", and the field stays 0 because one row has no number. Typing 341 gives a count of 2, so the prompt warns that 2 offers will have their number replaced. If all three rows held 340, the field would open at 340, and Enter would produce a prompt with no warning.

Edge cases follow from the existing parsing. A blank list splits into one empty piece, and parseLong would throw. I short-circuit a null or blank brojevi before touching the database, so no stack trace is printed just for opening the dialog. The update itself still fails later in that case, as it does today. Any other failure, such as a bad number in the list or no connection, is caught. The method clears both fields and returns false, and the dialog behaves exactly as it does now, with a blank label and 0 in the field. The feature only adds information and never blocks the dialog.

The query runs in the constructor, which probably runs on the event thread, just as the update already does from the Ok listener. For a handful of offers by key this is fine. The main screen reaches the dialog through main(par, parent), and the test builds it through main(par, null) and disposes it. Both still get a working dialog, since a failing or empty read leaves the old behaviour intact.

Adding poruka to the vertical box means one more row. main currently forces the window to 200 by 120 after pack, which would clip the label and is already tight for the field and buttons. I raise it to 260 by 150, keep setLocationRelativeTo(null) for centring, and fix the file's header comment, which states the old size and should also describe the new read. The label gets a 5-pixel rigid area above it and CENTER_ALIGNMENT so it lines up with the panel in the BoxLayout rather than hugging the left edge.

New imports are ResultSet for the query, and List with ArrayList for the stored numbers. Nothing public changes name or signature. w_redbru, brojevi, poruka, azuriraj_fakt and main(String[], JFrame) keep their meaning. The only visible differences for callers are the larger window, the note, the prefill and the extra confirmation line.

A test should pin down a few cases. The first is a mix of rows with and without a number, which should give the label text and keep 0 in the field. The second is all rows sharing one number, which should prefill that number and produce no warning when it is confirmed unchanged. The third is a differing typed number, which should make the prompt contain the count of rows that will be replaced. The last is a blank list, which should leave the label blank without a query being attempted.

@@ -5,7 +5,10 @@
  * the application-wide forward focus-traversal keys so that Enter in the field can trigger Ok. The
  * Ok button, the Izlaz button, Escape and the title-bar close all call restorefwd to add Enter
  * back. azuriraj_fakt builds a statement with one placeholder per listed number and runs it on a
- * connection from IniXml. main sizes the dialog to 200 by 120, centres it on screen and shows it.
+ * connection from IniXml. Before the dialog opens, procitaj_fakt reads the invoice numbers the
+ * listed rows already carry; the dialog shows how many have one, starts the field with it when
+ * they all share the same one, and the confirmation warns about numbers that will be replaced.
+ * main sizes the dialog to 260 by 150, centres it on screen and shows it.
  */
 package hr.obradex.mpvp.vp04p01;
 
@@ -28,8 +31,11 @@
 import java.awt.event.WindowEvent;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.BorderFactory;
@@ -77,6 +83,12 @@
 
 	public String werrmsg="";
 	public JFormattedTextField w_redbru;
+	/**
+	 * Non-zero invoice numbers the listed rows already carry, one entry per such row, and the
+	 * number of rows found. Both are filled by procitaj_fakt when the dialog is built.
+	 */
+	List<Integer> postojeci = new ArrayList<Integer>();
+	int pronadjeno=0;
 		
 	
 	JFrame parent=null;
@@ -120,6 +132,18 @@
 		  poruka.setHorizontalAlignment(JLabel.CENTER);
 		  poruka.setForeground(Color.red);
 		  poruka.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+		  poruka.setAlignmentX(JLabel.CENTER_ALIGNMENT);
+		  // Shows how many of the selected offers already carry an invoice number. When every
+		  // found row carries the same one, the field starts with it instead of 0.
+		  if (procitaj_fakt(brojevi) && !postojeci.isEmpty()) {
+			  poruka.setText("Ve\u0107 s brojem fakture: "+postojeci.size()+" od "+pronadjeno);
+			  boolean isti = postojeci.size()==pronadjeno;
+			  for (int i = 1; i < postojeci.size(); i++)
+				  if (!postojeci.get(i).equals(postojeci.get(0)))
+					  isti=false;
+			  if (isti)
+				  w_redbru.setValue(postojeci.get(0));
+		  }
 
     	    
         final JButton cancelButton = new JButton("Izlaz");
@@ -141,9 +165,18 @@
             	// Reads the displayed text rather than the committed value, so digits the field
             	// has not yet committed are still used.
             	int brojfakture_ozn=Fun.Str2Int(w_redbru.getText().trim());
+            	// Rows whose existing invoice number differs from the new one will lose it, so the
+            	// prompt says how many there are. Rows already holding the same number do not count.
+            	int prepisati=0;
+            	for (int i = 0; i < postojeci.size(); i++)
+            		if (postojeci.get(i).intValue()!=brojfakture_ozn)
+            			prepisati++;
+            	String upozorenje="";
+            	if (prepisati>0)
+            		upozorenje="Pazi: "+prepisati+" ponuda ve\u0107 ima drugi broj fakture koji \u0107e biti zamijenjen\n";
           		// The update runs only after the user confirms; a failed update is shown as an error.
           		// Either way the dialog then closes, so a declined prompt does not return to the input field.
-          		if (Fun.DaNeDialog( parent,"\u017delite li stvarno ozna\u010dene ponude\n a\u017eurirati sa brojem fakture="+brojfakture_ozn+"\n"+
+          		if (Fun.DaNeDialog( parent,"\u017delite li stvarno ozna\u010dene ponude\n a\u017eurirati sa brojem fakture="+brojfakture_ozn+"\n"+upozorenje+
           								   	    "Pritisni tipku po\u010detak nako \u0161to su podaci obra\u0111eni radi osvje\u017eavanja slike na ekranu\n")){
 
         			// azuriraj_fakt returns false only when an exception occurs; an update that
@@ -243,6 +276,8 @@
  		       listPane.setLayout(new BoxLayout(listPane,BoxLayout.Y_AXIS));
  		       listPane.add(Box.createRigidArea(new Dimension(0, 5)));
  		       listPane.add(textControlsPane);
+ 		       listPane.add(Box.createRigidArea(new Dimension(0, 5)));
+ 		       listPane.add(poruka);
  		       listPane.setBorder(BorderFactory.createEmptyBorder(10,10,10,10));
 
  		      JPanel buttonPane = new JPanel();
@@ -275,6 +310,59 @@
   	  KeyboardFocusManager.getCurrentKeyboardFocusManager().setDefaultFocusTraversalKeys(
   	        KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, set);
 }        
+   /**
+    * Reads brojfak of the rows azuriraj_fakt would update: same company, year and warehouse,
+    * brojizd in the list. Every non-zero number goes into postojeci and pronadjeno counts all
+    * rows found; a null brojfak counts as none. A null or blank list is not queried. Returns false
+    * only when an exception occurs, and then both are left empty.
+    */
+   boolean procitaj_fakt(String brojevi){
+      postojeci.clear();
+      pronadjeno=0;
+      if (brojevi==null || brojevi.trim().length()==0)
+    	  return true;
+      try {
+
+        Connection con = IniXml.getConnection();
+        String[] broj = brojevi.split(",");
+        StringBuilder mjesta = new StringBuilder();
+        for (int i = 0; i < broj.length; i++) {
+        	if (i > 0)
+        		mjesta.append(",");
+        	mjesta.append("?");
+        }
+   	    String sql="select brojfak from tpredgla_vp "+
+	    		"  where poduzece = ? "+
+	    		"   and godizd   = ? "+
+	    		"   and sifskla  = ? "+
+    			"   and brojizd  in ("+mjesta+")";
+        PreparedStatement stmt = con.prepareStatement(sql);
+        stmt.setLong(1, Long.parseLong(w_poduzece.trim()));
+        stmt.setLong(2, Long.parseLong(w_godina.trim()));
+        stmt.setLong(3, Long.parseLong(w_skladiste.trim()));
+        for (int i = 0; i < broj.length; i++) {
+        	stmt.setLong(4 + i, Long.parseLong(broj[i].trim()));
+        }
+       Fun.MyDebug(stmt.toString());
+        ResultSet rs = stmt.executeQuery();
+        while (rs.next()) {
+        	pronadjeno++;
+        	int bf = rs.getInt(1);
+        	if (!rs.wasNull() && bf != 0)
+        		postojeci.add(new Integer(bf));
+        }
+        rs.close();
+        stmt.close();
+  		 return true;
+		 } catch (Exception sqle) {
+   		   sqle.printStackTrace();
+   		   System.out.println( sqle.getMessage());
+   		   postojeci.clear();
+   		   pronadjeno=0;
+  		  }
+  		  return false;
+  	  }
+
    /**
     * For example, "12, 15,20" splits into three pieces, giving "?,?,?". The number is bound at 1,
     * company at 2, year at 3, warehouse at 4, and the three numbers at 5 to 7. An empty list
@@ -324,7 +412,7 @@
 	 */
 	public static void main(String[] args, JFrame prnt) {
     	 final Vp04p01b_9 frame =   new Vp04p01b_9(args, prnt);
-		 frame.setSize(200, 120);
+		 frame.setSize(260, 150);
 		 frame.setLocationRelativeTo(null);
 		 frame.setVisible(true);
 }
